Only the six hard-coded connection properties (url, username and password, in both the hibernate.-prefixed and short forms) are ever decrypted when is_information_encrypted is "true". A deployment that also needs to protect other settings in the Hibernate configuration file, such as a schema name or a pool password, has to leave them in plain text. Let the configuration file name further properties to decrypt with an optional comma-separated setting, encrypted_properties. The six connection properties must still be decrypted as they are today, and files without the new setting must behave exactly as before.

Today decryptDBConfig checks the is_information_encrypted flag. When it is "true" it builds a local array of six property names and walks it. Each present property is replaced by PassTranformer.decrypt of its value, and a failure is logged and the value left alone. The list lives inside the method, so the only way to protect one more value is to change the code and ship a new build. The six names cover the connection itself, but a configuration file often carries other secrets. The method already has everything needed to treat more names the same way: the same lookup, the same replacement and the same per-property error handling.

I want the file itself to say which extra names to decrypt. I will read one optional property, encrypted_properties, as a comma-separated list. The default six stay in front and are always included, so an old file with only the flag behaves the same. I will move the six names out of the method into a private constant, DEFAULT_ENCRYPTED_PROPERTIES, and add a public constant for the setting's name, ENCRYPTED_PROPERTIES_KEY. Callers that read the setting can then use the constant instead of repeating the literal. A small helper, getPropertiesToDecrypt, merges the defaults with the parsed extras and returns a String array. The existing loop in decryptDBConfig can then stay untouched apart from where the array comes from.

I considered a setter on the class, like setConfigFile, that callers could use to register extra names. That would split the description of one file's encryption between the file and some startup code. It would also do nothing for the static initialiser, which configures and decrypts before any caller gets a chance to run. The flag is already read from the configuration, so the list belongs there too. A second option was to replace the defaults entirely when the list is present. But then a file that adds one name would silently stop decrypting its password, so appending is the safer meaning.

Parsing needs some care. Each entry is trimmed, so " a , b" works. Empty entries, from a trailing comma or doubled commas, are dropped. A name that is already in the list is skipped. This matters because decrypting a value twice would turn a good plaintext into garbage, or into an exception, which is only logged. So listing connection.password again by mistake must be harmless. I also refuse the two control keys, is_information_encrypted and encrypted_properties. Decrypting either one would make no sense, and rewriting them could only cause confusion on a later rebuild.

Order follows the defaults first and then the extras as written. That keeps the current decryption order for the six known names. It also makes log messages about failed properties appear in a predictable order.

One subtlety is how Hibernate stores properties from the file. It probably keeps both the name as written and a "hibernate."-prefixed copy for names without that prefix. That is likely why the default list spells both forms of each connection property. For extras, I decrypt exactly the names the user lists. If both forms are read somewhere, the user lists both. I will not guess prefixes, because guessing could decrypt a property nobody asked for.

The flag semantics are unchanged. When is_information_encrypted is not "true", the helper is never called and the existing info log line is written. The list is only looked at when decryption is on. rebuildSessionFactory calls configure on the same Configuration object again, which re-reads the file, and then calls decryptDBConfig. So the extras are re-read from the file and decrypted afresh on every rebuild, just like the six defaults. The same holds after setConfigFile points at a different file with a different list.

Now an example. Take a file with is_information_encrypted set to "true", an encrypted connection.password, and encrypted_properties set to " hibernate.default_schema , connection.password,,". Today only the six defaults are considered, so connection.password is decrypted and hibernate.default_schema stays as the cipher text. After the change, the list is the six defaults followed by hibernate.default_schema. The repeated connection.password and the two empty entries are dropped, so the password is decrypted exactly once and the schema is decrypted too. With the flag set to "false" and the same list, nothing is decrypted in either version.

Besides the helper and the constants, the method's doc comment mentions "the six connection properties" and the class comment mentions "the connection properties". They need to say that listed extras are included, and java.util.ArrayList, Arrays and List have to be imported. Nothing public is renamed. getInstance, createSession, the sessionFactory field and the rest keep their behaviour, so the listener, the interceptor and the service actions work as they do now.

A test should pin down four things. A file without encrypted_properties yields a working factory, as the encrypted test configuration already exercises. An extra listed name comes out decrypted in getConfiguration(). A name listed twice, or one that repeats a default, still ends up correctly decrypted rather than decrypted twice. An entry that names is_information_encrypted leaves the flag's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Hibernate SessionFactory, built from a configuration file, and binds at most one
  * Session to each thread through a ThreadLocal. Loading the class locates the file, configures
- * Hibernate, decrypts the connection properties when is_information_encrypted is "true", and
+ * Hibernate, decrypts the connection properties and any named in encrypted_properties when
+ * is_information_encrypted is "true", and
  * builds the factory. createSession opens and binds a session and returns an ownership token, and
  * closeSession(Object) closes it only for the caller that holds the opening token, so nested
  * callers share one session. openThreadSession reuses a live session or replaces a stale one.
@@ -14,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -47,6 +51,20 @@
      */
     public static SessionFactory sessionFactory;
     public static String configFile = "";
+    /**
+     * Connection properties that are always decrypted when is_information_encrypted is "true".
+     */
+    private final static String[] DEFAULT_ENCRYPTED_PROPERTIES = new String[]{"hibernate.connection.url",
+        "hibernate.connection.username",
+        "hibernate.connection.password",
+        "connection.url",
+        "connection.username",
+        "connection.password"};
+    /**
+     * Optional comma-separated list, read from the configuration file, of further property names
+     * to decrypt along with the defaults.
+     */
+    public final static String ENCRYPTED_PROPERTIES_KEY = "encrypted_properties";
 
     /**
      * Ownership token: identity is true only for the caller that opened the thread's session.
@@ -82,19 +100,15 @@
     }
 
     /**
-     * Replaces each of the six connection properties that is present with its decrypted value. A
-     * failure on one is logged and leaves that value unchanged, and the remaining ones are still
-     * tried. Any flag value other than "true" (case ignored), including a missing flag, skips
-     * decryption. The path is used only in log messages.
+     * Replaces each property to decrypt that is present with its decrypted value: the six
+     * connection properties plus any names listed in encrypted_properties. A failure on one is
+     * logged and leaves that value unchanged, and the remaining ones are still tried. Any flag
+     * value other than "true" (case ignored), including a missing flag, skips decryption. The path
+     * is used only in log messages.
      */
     private static void decryptDBConfig(Configuration dbConfig, String path) {
         if ("true".equalsIgnoreCase(dbConfig.getProperty("is_information_encrypted"))) {
-            String[] propertiesToDecrypt = new String[]{"hibernate.connection.url",
-                "hibernate.connection.username",
-                "hibernate.connection.password",
-                "connection.url",
-                "connection.username",
-                "connection.password"};
+            String[] propertiesToDecrypt = getPropertiesToDecrypt(dbConfig);
 
             for (int i = 0; i < propertiesToDecrypt.length; i++) {
                 // Absent properties are skipped, so the file may use either the
@@ -110,6 +124,29 @@
         } else {
             log.info("File " + path + ": is_information_encrypted is null or false");
         }
+    }
+
+    /**
+     * Returns the default connection properties followed by the names listed in
+     * encrypted_properties, in the order written. Names are trimmed, empty entries and repeats are
+     * dropped so no value is decrypted twice, and the two flag keys are never included.
+     */
+    private static String[] getPropertiesToDecrypt(Configuration dbConfig) {
+        List<String> names = new ArrayList<String>(Arrays.asList(DEFAULT_ENCRYPTED_PROPERTIES));
+        String extra = dbConfig.getProperty(ENCRYPTED_PROPERTIES_KEY);
+        if (extra != null) {
+            String[] parts = extra.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() == 0 || names.contains(name)
+                        || "is_information_encrypted".equals(name)
+                        || ENCRYPTED_PROPERTIES_KEY.equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public static BaseHibernateDAO getInstance() {
